Checking a round outside the app needs its index, hash, encryption and seed, but the panel copies only one value per tap, so the player goes back and forth to collect them. Let a long press on the hash row copy all four together, one per line, once encryption and a revealed seed can be copied. Until then, a long press should still copy just the hash, and taps stay unchanged.

The hash row has a click listener that reads `tv_hash` at click time and copies that one text. Someone who wants to recompute a round elsewhere needs all four values, and collecting them means a separate tap and paste for each copyable one. The round index is only a displayed text, so it probably has to be typed by hand. The panel already holds everything in its text views, so what is missing is a way to gather it in one gesture.

I want the long press on `copy_hash` and not on the encryption or seed row. The existing comment says that state handling never changes the hash row's clickability, whereas the other two rows are switched off through `isClickable`. On Android, a view that is long-clickable still handles touches and performs its click on release even when `isClickable` is false. A long-click listener on either of those rows would therefore quietly undo the blocking. A separate button would avoid that too, but it needs a layout change and a new label, which is more than this feature is worth.

The combined copy must not become a way around the same blocking. `buildRoundRecord` therefore returns null unless both `copy_encryption` and `copy_seed` are clickable at that moment. It also returns null when every character of the seed text is an asterisk, because a record containing the mask is useless for checking. `all` is true for an empty text as well, so a blank seed is rejected by the same condition. I prefer all or nothing to leaving out the missing values: the lines carry no labels, so a fixed order of index, hash, encryption and seed is the only thing that tells them apart.

Take the texts "042", "ab12", "cd34" and "ef56" with both rows clickable. At present, holding the hash row and letting go just performs the click and copies "ab12". With the new listener, the long press itself copies "042\nab12\ncd34\nef56" and returns true, so no click follows on release. If the seed shows only asterisks, or the encryption row is blocked, the listener returns false and the release still reaches the click listener, which copies "ab12" as it does now. A short tap never reaches the long-click listener.

A test should pin down the four lines and their order, and the null result for a blocked encryption row, a blocked seed row, a masked seed and an empty seed. It should also check that a refused long press still ends in the ordinary hash copy. One thing still has to be checked on a device: whether `viewModel.reset()`, which runs after the verify click, clears any of these texts. If it clears the seed, the gesture simply falls back to copying the hash.

@@ -97,6 +97,20 @@
             viewModel.reset()
         }
 
+        // Long-pressing the hash row copies the whole round at once. Without a complete record it
+        // returns false, so releasing the press still reaches the click listener below. The other
+        // rows get no such listener: being long-clickable would let taps through while blocked.
+        findViewById<LinearLayout>(R.id.copy_hash).setOnLongClickListener {
+            val record = buildRoundRecord()
+            if (record == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("BCVerification", record))
+                Toast.makeText(context, resources.getString(R.string.common_copied), Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // Copies whatever tv_hash shows at click time; the state handling below never changes this
         // row's clickability, only its icon's enabled flag.
         findViewById<LinearLayout>(R.id.copy_hash).setOnClickListener {
@@ -351,4 +365,22 @@
         else if (str.length == 1) str = "00$str"
         return str
     }
+
+    /**
+     * Joins the shown index, hash, encryption and seed, one per line in that order. Returns null
+     * while the encryption or seed row is blocked, or while the seed is empty or still masked.
+     */
+    private fun buildRoundRecord(): String? {
+        val encryptionCopyable = findViewById<LinearLayout>(R.id.copy_encryption).isClickable
+        val seedCopyable = findViewById<LinearLayout>(R.id.copy_seed).isClickable
+        val seed = findViewById<TextView>(R.id.tv_seed).text
+        if (!encryptionCopyable || !seedCopyable || seed.all { it == '*' }) return null
+
+        return listOf(
+                findViewById<TextView>(R.id.tv_index).text,
+                findViewById<TextView>(R.id.tv_hash).text,
+                findViewById<TextView>(R.id.tv_encryption).text,
+                seed
+        ).joinToString("\n")
+    }
 }
